When a shopper changes an option or the zip code, the assembly or warranty they chose can silently go back to empty because the new offers no longer include it. The product page cannot tell this apart from a selection that the shopper removed, so it cannot explain why the choice vanished.

The view model should let the page know each time it drops a chosen assembly or warranty for this reason. The page needs to know which of the two was dropped and whether other offers remain. Nothing should be reported after the view model is cleared. Clearing and publishing should otherwise work as they do today.

updateAssemblyAndWarranty receives the new assembly and warranty lists and compares them with the current selections. If state.assembly holds DataState.Data and no new assembly has the same sku, the method emits DataState.Empty() on state.assembly and then publishes the list on stateProduct.assembly. The warranty goes through the same steps. The decision that a selection is no longer offered lives only in two local values, selectedAssemblyPresent and selectedWarrantyPresent, and it is lost when the method returns.

That loss is the cause of the problem. An observer of state.assembly sees only an Empty value, and that value carries no reason. A shopper who deselects the assembly probably produces the same Empty value, so the page cannot safely show a message when it sees one. It could compare the old selection with the new list itself, but that would repeat the sku check made here, and it would depend on the order in which the two subjects emit.

I therefore want the view model to report the removal, because it is the only place that knows the reason. A separate public Observable, removedSelections, fits best. Putting a reason into DataState.Empty would affect a type that other parts of the page probably use for unrelated state. Adding a subject to WarrantyAndAssemblyStreams or a callback to DataModel would change what the builder has to supply. ProductStateFactory creates this view model through newInstance and passes the stateProduct streams to it, so I prefer to leave the constructor and DataModel alone.

Each report is a RemovedSelection with a kind, ASSEMBLY or WARRANTY, and a Boolean hasOtherOffers. The Boolean comes from isNotEmpty() on the new list, and it separates two messages that the page would word differently: choose another one, or nothing is available any more. I leave the removed sku out, since the need is to know which choice was dropped and whether there is something else to pick. If both selections disappear in one update, the listener gets two reports, the assembly first and then the warranty.

To report the removal, the method has to remember its decision until the end. I fold the two nested conditions into one value per selection, assemblyRemoved and warrantyRemoved. Each is true exactly when the state holds Data and any() finds no matching sku, which is the condition that leads to the reset today. Because && stops at the first false operand, the sku comparison still runs only when the state holds Data. The reset still comes before the list is published.

Take a chosen assembly "A2", new assembly offers "A1" and "A3", and no chosen warranty. Under the present lines selectedAssemblyPresent is false, state.assembly becomes Empty, the list with "A1" and "A3" is published, and nobody learns why "A2" went away. Under the new lines assemblyRemoved is true, so the same reset and the same publishing happen, and removedSelections then emits ASSEMBLY with hasOtherOffers true. warrantyRemoved is false, so there is no second report.

Now take a chosen warranty "W1" and an empty new warranty list. Today any() on the empty list is false, so state.warranty becomes Empty and the empty list is published. With the change, the same two emissions are followed by WARRANTY with hasOtherOffers false. If the new list still contains "W1", warrantyRemoved is false, the selection stays and nothing is reported.

The moment of the report matters. If I emitted it right after the assembly reset, a listener could read the old assembly list, or a warranty that is about to be cleared a few lines later. I therefore emit both reports at the end of the method, after both resets and both lists. A listener that reacts by offering an alternative then works with lists that belong to the same update. A reset cannot cause a duplicate report from a later update either: the state then holds Empty, so the first operand of the condition is false until something is chosen again.

Initialisation order needs care. The init block starts the pipeline, and if the injected scheduler runs work inline, as a trampoline scheduler in a test may do, updateAssemblyAndWarranty can run before the constructor finishes. Kotlin runs property initialisers and init blocks in textual order, so a subject declared below init would still be null at that point. I declare it above init and say so in its comment.

I choose a PublishSubject, which does not replay. A BehaviorSubject would hand the last removal to every new subscriber, so a page that subscribes again would show an old message about a choice the shopper has already replaced. The cost is that a removal that happens before the page subscribes is not delivered, and the property comment has to state this. The public property exposes the subject through hide(), so callers cannot push their own values into it. Reports arrive on the thread that runs the update, so a listener that touches views may need its own observeOn.

clear() also has to end the new stream. It disposes the pipeline first, and completing the subject directly afterwards releases its observers and makes any later report a no-op. clear() may be called on a different thread from the one running an update, so onComplete could overlap with onNext. Wrapping the subject with toSerialized() covers that overlap, and a second call to clear() stays harmless because the serialized subject ignores further terminal events. The calls that clear the repositories keep their place after that.

Tests should pin down the "A2" case with its single ASSEMBLY report, the empty warranty list with hasOtherOffers false, and an update that drops both selections and reports them in order. They should also check that a selection that is still offered produces no report, and neither does an Empty state. One test should read stateProduct.assembly and state.assembly from inside the listener, to prove that both are already up to date. A last one should call clear() and expect removedSelections to complete.

@@ -3,8 +3,9 @@
  * warranty and zip code. A change in any of those four subjects resubscribes to the product
  * stream. Each product it emits starts parallel warranty and assembly fetches for the base sku and
  * option ids, converts both lists and publishes them on stateProduct. Before publishing, it clears
- * a chosen assembly or warranty that the new list no longer offers. clear() has to be called to
- * end the pipeline and the repositories' running requests.
+ * a chosen assembly or warranty that the new list no longer offers. After publishing, it reports
+ * each selection cleared that way on removedSelections. clear() has to be called to end the
+ * pipeline, the reports and the repositories' running requests.
  */
 package app.pdp.assembly2
 
@@ -26,6 +27,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 open class AssemblyWarrantyViewModel(
     private val dataModel: DataModel
@@ -37,6 +40,20 @@
      * One scheduler is used for subscribing, observing and both fetches.
      */
     private val scheduler get() = dataModel.subscribeOn
+
+    /**
+     * Has to stay above init, because the pipeline started there may already report a removal. It
+     * is serialized because clear() may complete it while an update is running.
+     */
+    private val removedSelectionsSubject: Subject<RemovedSelection> =
+        PublishSubject.create<RemovedSelection>().toSerialized()
+
+    /**
+     * Emits whenever a chosen assembly or warranty is cleared because it is no longer offered. A
+     * selection that is emptied elsewhere is not reported. Nothing is replayed, so a removal that
+     * happens before subscribing is missed. Completes on clear().
+     */
+    val removedSelections: Observable<RemovedSelection> = removedSelectionsSubject.hide()
 
     init {
         // combineLatest emits nothing until all four streams hold a value, and the values are
@@ -100,27 +117,37 @@
         val (assembly, warranty) = updatedProductData
 
         // a selection that is no longer offered gets cleared
-        if (state.assembly.value is DataState.Data<*>) {
-            val selectedAssemblyPresent = assembly.any { it.sku == state.assembly.value?.asData()?.data?.sku }
-            if (!selectedAssemblyPresent) {
-                state.assembly.emit(
-                    DataState.Empty()
-                )
-            }
+        val assemblyRemoved = state.assembly.value is DataState.Data<*> &&
+            !assembly.any { it.sku == state.assembly.value?.asData()?.data?.sku }
+        if (assemblyRemoved) {
+            state.assembly.emit(
+                DataState.Empty()
+            )
         }
         // Publishing comes after the reset, so listeners never see a list that lacks the
         // still-selected item.
         dataModel.stateProduct.assembly.emit(assembly)
 
-        if (state.warranty.value is DataState.Data<*>) {
-            val selectedWarrantyPresent = warranty.any { it.sku == state.warranty.value?.asData()?.data?.sku }
-            if (!selectedWarrantyPresent) {
-                state.warranty.emit(
-                    DataState.Empty()
-                )
-            }
+        val warrantyRemoved = state.warranty.value is DataState.Data<*> &&
+            !warranty.any { it.sku == state.warranty.value?.asData()?.data?.sku }
+        if (warrantyRemoved) {
+            state.warranty.emit(
+                DataState.Empty()
+            )
         }
         dataModel.stateProduct.warranty.emit(warranty)
+
+        // Removals are reported last, so a listener finds both selections and both lists updated.
+        if (assemblyRemoved) {
+            removedSelectionsSubject.onNext(
+                RemovedSelection(RemovedSelection.Kind.ASSEMBLY, assembly.isNotEmpty())
+            )
+        }
+        if (warrantyRemoved) {
+            removedSelectionsSubject.onNext(
+                RemovedSelection(RemovedSelection.Kind.WARRANTY, warranty.isNotEmpty())
+            )
+        }
     }
 
     private fun transformAssembly(assembly: List<WFAssembly>): List<PdpAssembly> {
@@ -129,10 +156,12 @@
 
     /**
      * The pipeline is disposed first, so results from the repositories' running fetches can no
-     * longer reach updateAssemblyAndWarranty.
+     * longer reach updateAssemblyAndWarranty. Completing the subject then releases the observers
+     * of removedSelections.
      */
     open fun clear() {
         compositeDisposable.clear()
+        removedSelectionsSubject.onComplete()
         dataModel.warrantyRepository.clear()
         dataModel.assemblyRepository.clear()
     }
@@ -152,6 +181,20 @@
         val subscribeOn: Scheduler,
     )
 
+    /**
+     * Reports a selection that was cleared because the new list does not offer it. hasOtherOffers
+     * is false if that list is empty, so there is nothing else to choose.
+     */
+    data class RemovedSelection(
+        val kind: Kind,
+        val hasOtherOffers: Boolean,
+    ) {
+        enum class Kind {
+            ASSEMBLY,
+            WARRANTY,
+        }
+    }
+
     data class UpdatedProductData(
         val assembly: List<PdpAssembly>,
         val warranty: List<PdpWarranty>,
